The tree test repeats the same steps for each case: build the variables, trigger the tree, check `$result`, then cast `order` back out of the map to inspect it. Each new case copies that boilerplate. The steps should be stated once so a case reads as inputs and expectations.

In `aTreeDecidesAndItsActionsRunOnlyWhenTrue`, each case does the same three things. It calls `vars(amount, level)`, passes the map to `tree.trigger(vars)`, and asserts `vars.get("$result")` against a literal. After that it reaches into the nested map with `((Map<?, ?>) vars.get("order"))` to look at `status`. The double cast appears once per case. Only the amount, the level and the expected result change between cases, but the reader has to dig them out of the ceremony.

I want two small private helpers next to the existing `vars` builder. The first takes the tree, the amount, the level and the expected result. It triggers the tree, asserts `$result`, and returns the map so the caller can still inspect side effects. The second returns the `order` submap, which removes the cast. I keep the `status` assertions in the test body rather than folding them into the first helper. Whether the action ran is the point of each case, and it differs between them: one checks the value, the other checks that the key is absent.

No check is dropped or weakened. The helper still calls `assertEquals(expected, vars.get("$result"))`, and the boolean autoboxes to `Boolean.TRUE` or `Boolean.FALSE` just as the literals `true` and `false` did. For amount 100 and level 2 the helper asserts true, and `order(vars).get("status")` must still be "checked". For amount 100 and level 3 it asserts false, and `containsKey("status")` must still be false. The helper declares `throws Exception`, because the test method already does and `trigger` probably throws a checked exception. The closing `tree.evaluate(vars(99, 1))` check stays as it is, since it uses `evaluate` and not `trigger`.

The comments explaining each case stay in place above the now shorter calls. They still describe what happens: root passes and the or-branch passes for level 2; neither child matches for level 3.

@@ -49,6 +49,18 @@
 		return vars;
 	}
 
+	/** Triggers the tree on a fresh order, checks $result and returns the variables. */
+	private static Map<String, Object> triggered(RuleTree tree, long amount, long level, boolean expected) throws Exception {
+		Map<String, Object> vars = vars(amount, level);
+		tree.trigger(vars);
+		assertEquals(expected, vars.get("$result"));
+		return vars;
+	}
+
+	private static Map<?, ?> order(Map<String, Object> vars) {
+		return (Map<?, ?>) vars.get("order");
+	}
+
 	@Test
 	public void aTreeDecidesAndItsActionsRunOnlyWhenTrue() throws Exception {
 		RuleAction action = new RuleAction();
@@ -61,17 +73,13 @@
 
 		// Amount 100 passes the root and level 2 passes the or-branch, so the result is true and
 		// the action sets order.status.
-		Map<String, Object> vars = vars(100, 2);
-		tree.trigger(vars);
-		assertEquals(true, vars.get("$result"));
-		assertEquals("checked", ((Map<?, ?>) vars.get("order")).get("status"));
+		Map<String, Object> vars = triggered(tree, 100, 2, true);
+		assertEquals("checked", order(vars).get("status"));
 
 		// Level 3 matches neither child, so the result is false and the action leaves status
 		// unset.
-		vars = vars(100, 3);
-		tree.trigger(vars);
-		assertEquals(false, vars.get("$result"));
-		assertFalse(((Map<?, ?>) vars.get("order")).containsKey("status"));
+		vars = triggered(tree, 100, 3, false);
+		assertFalse(order(vars).containsKey("status"));
 		assertFalse(tree.evaluate(vars(99, 1)));
 	}
 
